After an expense with a receipt is saved, the form stays open until the receipt upload completes, and nothing on screen says an upload is running. On a slow connection this looks as if the save did nothing, which invites a second press.

Show the progress of the receipt upload on the form: a message that stays up while the transfer runs, with the percentage and, once known, the amount sent out of the total. It must go away when the upload completes, fails, is cancelled or cannot be started. Existing error messages and the moment the form closes stay unchanged.

When the saved expense has a receipt name, the code builds a TransferListener and hands it to ExpenseFragment.uploadReceipt. The host is told only when onStateChanged receives TransferState.COMPLETED. Until then the form simply sits there. The onProgressChanged callback, which carries exactly the numbers a user would want, has an empty body under a comment saying that upload progress is not shown.

So the gap is not missing data but ignored data. Suppose the listener gets bytesCurrent 512000 and bytesTotal 2048000. Today nothing happens, and a form a quarter of the way through its upload looks the same as one whose save went nowhere. The natural reaction is to press save again, which probably starts a second transfer of the same picture.

I want a message that appears just before the upload starts and follows it to the end. A Snackbar is the obvious carrier, because the file already imports it and the fragment already offers coordinatorLayout as its anchor. A modal progress dialog would block the form, which the present flow does not do, and a bar in the layout would need changes beyond this class. With Snackbar.LENGTH_INDEFINITE the message stays until something takes it down.

The wording needs some thought. A sentence such as "uploading receipt" would need a new translated string resource, and I want this change to stay within the class. A percentage with the sent and total sizes explains itself reasonably well and needs no translation. NumberFormat.getPercentInstance gives the percentage in the user's locale, and the platform's Formatter.formatShortFileSize does the same for the sizes. For the example above the message starts with 25% and is followed by the two sizes in brackets.

I put the state into a small inner class, UploadProgress, with one instance per upload. The alternative is a Snackbar field on the task itself, but then two overlapping uploads would write into the same message and one would take down the other's. With one object per upload, each listener touches only its own message. When a second one is shown, the snackbar machinery replaces the first, and later text updates to the replaced one are harmless.

The update method has to cope with odd totals. If bytesTotal is 0 or negative there is nothing sensible to divide by, so update returns and the previous text stays, which at the start is a plain 0%. If bytesCurrent ever exceeds bytesTotal, the percentage is capped at 100. The multiplication by 100 is done in long arithmetic, so a picture of any realistic size cannot overflow it.

A transfer can report progress many times within one percent. Rewriting the text each time would cost layout work for no visible gain beyond a slightly different size, so the object remembers the last percentage and skips the call when it has not moved. I compare for inequality rather than for growth, because a transfer that restarts after a dropped connection may report a lower figure, and the message should follow it down. The remembered value starts at -1, so a first report at 0 percent still adds the sizes.

Taking the message down matters as much as showing it, since an indefinite snackbar left behind would claim that an upload is still running. On COMPLETED I hide it and then call notifyHostDone, exactly where the host is told today. On FAILED and CANCELED I only hide it. Neither state notifies the host at present, and that stays so. The other states leave the message alone, because the transfer may still go on.

In onError the message is hidden after the existing isActivityGone check and before the error is presented. The comment there says that a null exception, as when there is no receipt name, only gets a snackbar, so the progress must not compete with it. A failing transfer may deliver both a FAILED state and an error, in which case hide runs twice; dismissing a snackbar that is already gone does nothing, so the order of the two callbacks does not matter.

There is one more way out: uploadReceipt itself may throw before any transfer exists. The outer catch then shows the general error message and logs the exception, but no listener callback would ever arrive to remove the progress. I therefore wrap the call in a small try that hides the message and rethrows, and the outer catch handles the exception as it does now. Showing the progress before the call, not after it, also covers an onError that arrives while uploadReceipt is still running.

Every callback has to respect a finished activity. The present onStateChanged tests isActivityGone together with the COMPLETED check; I turn that into an early return at the top, which gives the same result for COMPLETED and protects the new branch as well. onProgressChanged gets the same guard. The progress object takes its Context once, when it is created, so later updates do not ask the fragment for one.

Threading deserves a check, because setText must run on the main thread. As far as I know the transfer library posts its listener callbacks there, and the present listener already calls notifyHostDone directly from one, so it relies on the same thing. I should confirm this for the library version in use. A user can also swipe the message away; the later updates then change a dismissed snackbar and do not bring it back, which seems the right respect for that gesture.

For the rest of the program little moves. The expense dialog builds the task from its form fragment and passes it to the waiting button, and that construction works as before. An expense without a receipt name still takes the else branch and shows no progress at all. The introductory comment at the top of the file should mention the new message, and the comment claiming that progress is not shown has to go, since it becomes false.

Tests should pin the listener's behaviour. Reports of 512000 of 2048000 bytes must give a text starting with 25% in an English locale, a total of 0 must leave the text as it was, and a second report within the same percent must not rewrite it. COMPLETED must dismiss the message and notify the host once, while FAILED and CANCELED must dismiss it without notifying. A throwing uploadReceipt must leave no progress behind and still reach the general error message, and no callback may touch the screen once the activity is gone.

@@ -4,12 +4,14 @@
  * in place and stores it. handleResult turns the coded result into the next UI step. When the
  * saved expense carries a receipt name, the receipt is uploaded through
  * ExpenseFragment.uploadReceipt, and the host is told only from the transfer listener. Without a
- * receipt name, the host is told at once.
+ * receipt name, the host is told at once. While the receipt is on its way, a snackbar on the form
+ * shows how much of it has been sent.
  */
 package com.velbevik.view.fragment.expense;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.format.Formatter;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -30,6 +32,7 @@
 import com.velbevik.view.component.police.WaitingButton;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -185,19 +188,30 @@
                 // receiptName is non-blank only when saveExpense named a picture or the expense
                 // already had a name, so this test alone decides whether an upload runs.
                 if (this.fragment.expense != null && !CommonUtils.isBlank(fragment.expense.receiptName)) {
+                    final UploadProgress progress = new UploadProgress();
                     TransferListener transferListener = new TransferListener() {
                         @Override
                         public final void onStateChanged(int id, TransferState state) {
+                            if (SaveExpenseWaitingTask.this.fragment.isActivityGone()) {
+                                return;
+                            }
                             // A successful save with a receipt closes the form only when the
-                            // upload completes. A failed upload leaves the form open.
-                            if (state == TransferState.COMPLETED && !SaveExpenseWaitingTask.this.fragment.isActivityGone()) {
+                            // upload completes. A failed or cancelled upload leaves the form
+                            // open, without the progress message.
+                            if (state == TransferState.COMPLETED) {
+                                progress.hide();
                                 SaveExpenseWaitingTask.this.fragment.notifyHostDone();
                             }
+                            else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                                progress.hide();
+                            }
                         }
 
-                        // Upload progress is not shown.
                         @Override
                         public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                            if (!SaveExpenseWaitingTask.this.fragment.isActivityGone()) {
+                                progress.update(bytesCurrent, bytesTotal);
+                            }
                         }
 
                         @Override
@@ -205,6 +219,8 @@
                             if (SaveExpenseWaitingTask.this.fragment.isActivityGone()) {
                                 return;
                             }
+                            // The progress message must not stay up next to the error.
+                            progress.hide();
                             // An exception's message is shown in a message view. A null exception,
                             // as when there is no receipt name, only gets a snackbar.
                             if (exception != null) {
@@ -217,7 +233,18 @@
                     };
                     // The host is not notified here; notification waits for the COMPLETED state in
                     // the listener above.
-                    ExpenseFragment.uploadReceipt(fragment, transferListener, fragment.getContext());
+                    // The progress is shown first, so that an error reported during the call
+                    // finds it and can hide it.
+                    progress.show();
+                    try {
+                        ExpenseFragment.uploadReceipt(fragment, transferListener, fragment.getContext());
+                    }
+                    catch (Exception e) {
+                        // No transfer was started, so no callback would hide the progress. The
+                        // outer catch reports the error.
+                        progress.hide();
+                        throw e;
+                    }
                 }
                 else
                 {
@@ -240,4 +267,54 @@
         }
         return false;
     }
+
+    /**
+     * The progress message of one receipt upload. Each upload has its own instance, so overlapping
+     * uploads never write into each other's message. All methods belong on the UI thread.
+     */
+    private final class UploadProgress {
+        private final Context context;
+        private final Snackbar snackbar;
+        /**
+         * The percentage shown last, or -1 before the first report.
+         */
+        private int lastPercent = -1;
+
+        UploadProgress() {
+            this.context = fragment.getContext();
+            // The sizes are unknown until the first report, so the message starts as a bare 0%.
+            this.snackbar = Snackbar.make(fragment.coordinatorLayout, formatPercent(0), Snackbar.LENGTH_INDEFINITE);
+        }
+
+        void show() {
+            this.snackbar.show();
+        }
+
+        void hide() {
+            this.snackbar.dismiss();
+        }
+
+        /**
+         * Shows the percentage and the sent and total sizes. A report without a usable total, or
+         * one that does not move the percentage, leaves the message as it is.
+         */
+        void update(long bytesCurrent, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, bytesCurrent * 100L / bytesTotal);
+            // A restarted transfer may report less than before, so any difference counts.
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.snackbar.setText(formatPercent(percent)
+                    + " (" + Formatter.formatShortFileSize(this.context, bytesCurrent)
+                    + " / " + Formatter.formatShortFileSize(this.context, bytesTotal) + ")");
+        }
+
+        private String formatPercent(int percent) {
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+    }
 }
